When a prompt definition misbehaves, for example when generating the name and value fails because the value is unset, or a stored setting is never found because its key text is slightly off, the only way to inspect it is through a string whose form depends on the implementation. Nothing reports a definition's full state in one place. Nothing points out that "Target" or "BooleanType" nearly matches a real key such as "Targets" or "Boolean Type". Maintainers want a read-only way to dump a definition's state and to classify a key text for log messages. It must not change how keys are matched or values are generated.

This interface is the contract every prompt definition wrapper implements. It holds the setting key names as exact strings, plus a long list of state queries: whether a value is set, whether the user set it or it comes from the default, whether it is available, required, hidden, fixed, and whether events and code generation are on. The comments already warn about the traps. Matching is by full string, "Boolean Type" keeps its space, the "TableSelect" text does not follow from the constant name KEY_SOURCETARGET, and "Targets" and "Target" are different keys. Nothing helps anyone notice when they have fallen into one of those traps.

The generation methods have the same gap. The doc for getOptionNameAndValue says it fails if the value has not been set, has been nulled or is invalid. Whoever catches that failure and wants to log why has to call a dozen accessors by hand. The alternative is to rely on toString, and the interface only promises that toString returns "the String representation". That is not a state report, and every implementation may format it differently.

I want both diagnostics to live next to the constants and accessors they read, so they cannot drift from them. Adding abstract methods is not possible. BasePromptDefinitionValue implements this interface directly, and so would any other wrapper, so a new abstract method breaks every implementor. The code here is written in the old style, with StringBuffer and a raw Map, so I should not assume default methods are available. A nested static final class inside the interface works with any Java level. It needs no change to implementors and can read the interface constants without qualification. I will name it Diagnostics and give it a private constructor.

The first helper is describe(IPromptDefinitionValue). It builds one bracketed line containing the name, label, role, required, valueSet, userValueSet (from isValueSetNotIncludingDefault), valueAvailable, value, defaultSet, default, hidden, fixed, eventsEnabled, codeGen and refreshNeeded. It only calls declared accessors without checked exceptions, so it can be used from any catch block without more throws clauses. I deliberately leave out getOwner and getDefinition. Printing those drags in other objects' toString and adds noise to a line meant for a log.

Values need some care. A prompt value can be a string, a number or a multi-valued array. The difference between "1" as a String and 1 as an Integer is exactly the kind of thing that explains a failed isValueValid. So each value prints quoted, followed by its class name. An Object[] is first turned into a list through java.util.Arrays.asList so the elements show instead of an identity hash. A null value prints as null, unquoted, which keeps it distinct from the text "null".

Implementations may throw unchecked exceptions from their accessors. The setValue doc already mentions IllegalStateException for a disposed object. A diagnostic that throws while reporting a failure would hide the original problem. So the whole sequence of reads sits in one try block that catches RuntimeException and appends a "<state unavailable: ...>" marker, then closes the bracket. Whatever was gathered before the failure is kept. A null definition yields "IPromptDefinitionValue[null]" instead of a NullPointerException.

The second helper is describeKey(String). It first checks the text against every key constant and the SOURCE and TARGET labels by exact equals, the same comparison the comments describe. On a hit it reports "known key" with the text. On a miss it looks for a near match. It strips whitespace and underscores from both sides, compares ignoring case, and also tries the candidate with a trailing "s" to catch the singular/plural slip the TARGET comment warns about. One more case comes straight from the KEY_SOURCETARGET comment: if the squeezed text is "SourceTarget", a guess from the constant name, it suggests "TableSelect".

Some examples. Today describeKey does not exist, and a lookup under "Target" simply finds nothing. With the helper, describeKey("Target") returns unknown key "Target"; did you mean "Targets"?. describeKey("BooleanType") returns unknown key "BooleanType"; did you mean "Boolean Type"?, because both squeeze to "BooleanType". describeKey("source_target") suggests "TableSelect", and describeKey("TableSelect") returns known key "TableSelect". An unrelated text such as "Foo" returns unknown key "Foo" with no suggestion, and null returns "null key". For a definition with name "LIB", a required but unset value and no default, describe returns a line starting IPromptDefinitionValue[name=LIB, with required=true, valueSet=false, value=null and default=null. That is enough to explain the failure in getOptionNameAndValue without guessing.

These helpers never feed back into behaviour. No existing matching, generation, event firing or stored format changes, and the key strings stay exactly as they are, since saved definitions depend on them. The near-match rules exist only to produce a suggestion. They never make a key match that did not match before. Both methods only read state, so describe does not fire listeners or toggle events.

The comments need to point at the new facility. I will mention describeKey in the comment above the key constants, in the KEY_SOURCETARGET comment and in the TARGET comment, since those are where a reader learns about the traps. The toString doc gets a note that describe is the stable state report. The first getOptionNameAndValue overload gets a @see to describe, because its doc is where the failure conditions are spelled out. The other overloads share that wording, but one pointer is enough.

A test should pin the exact-match path for every constant, including "Boolean Type" with its space and "TableSelect". It should cover the plural suggestion for "Source" and "Target", the case-insensitive and whitespace-insensitive suggestion, and the "SourceTarget" guess. Unknown and null keys should produce no suggestion. For describe, a stub implementation should check that a null value and the string "null" print differently, that an array value lists its elements, and that an accessor throwing IllegalStateException still yields a closed, bracketed line containing the marker.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * These strings are the exact key names the settings are stored and looked up under. Matching
-	 * is by full string, so "Boolean Type" must keep its embedded space.
+	 * is by full string, so "Boolean Type" must keep its embedded space. To find out why a key
+	 * text is not found, Diagnostics.describeKey reports whether it matches exactly or only nearly.
 	 */
 	final static public String KEY_USE_PARENTHESIS_IN_VALUE = "UseParenthesisInValue"; //$NON-NLS-1$
 	final static public String KEY_QUOTE_VALUE = "QuoteValue"; //$NON-NLS-1$
@@ -48,7 +49,8 @@
 	final static public String KEY_BOOLEAN_TYPE = "Boolean Type"; //$NON-NLS-1$
 	/**
 	 * The stored name "TableSelect" does not match the constant name. Anything reading saved
-	 * settings must use the string value, not a guess from the constant name.
+	 * settings must use the string value, not a guess from the constant name. A guess such as
+	 * "SourceTarget" is reported by Diagnostics.describeKey as a near miss of this key.
 	 */
 	final static public String KEY_SOURCETARGET = "TableSelect"; //$NON-NLS-1$
 	/**
@@ -63,7 +65,8 @@
 	 */
 	final static public String SOURCE = "Sources"; //$NON-NLS-1$
 	/**
-	 * Compared as exact text, so "Targets" and "Target" are different keys.
+	 * Compared as exact text, so "Targets" and "Target" are different keys. Diagnostics.describeKey
+	 * reports the singular form as a near miss; it is never matched.
 	 */
 	final static public String TARGET = "Targets"; //$NON-NLS-1$
 	/* EmitSQL indicates to the code generator that the value should be represented
@@ -187,7 +190,8 @@
 
 	/**
 	 * as a convenience return the String representation for this
-	 * prompt definition.
+	 * prompt definition. The form is up to the implementation; for a
+	 * full state report in log messages use Diagnostics.describe.
 	 * 
 	 * @return String
 	 */
@@ -232,6 +236,7 @@
 	 * @throws BadServerDefinitionException
 	 * @throws ServerConnectionException
 	 * @throws CodegenException
+	 * @see IPromptDefinitionValue.Diagnostics#describe(IPromptDefinitionValue) to report the state behind a failure
 	 */
 	StringBuffer getOptionNameAndValue(ICodeSegment tree) throws MdException,
 			RemoteException, BadLibraryDefinitionException,
@@ -505,4 +510,103 @@
 	 * @param gen
 	 */
 	public void setCodeGenerationEnabled(boolean gen);
+
+	/**
+	 * Diagnostic helpers for log messages. They only read state: they never change a definition,
+	 * fire events or affect how setting keys are matched.
+	 */
+	public static final class Diagnostics
+	{
+		private static final String[] KNOWN_KEYS = {
+			KEY_USE_PARENTHESIS_IN_VALUE, KEY_QUOTE_VALUE, KEY_DELIMITER, KEY_USEVALUEONLY,
+			KEY_PROPERTYROLE, KEY_BOOLEAN_TYPE, KEY_SOURCETARGET, KEY_LIMITCOLUMNS, KEY_EMITSQL,
+			SOURCE, TARGET
+		};
+
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Report the state of a definition on one line. Never throws; unchecked exceptions from
+		 * the accessors are reported in the text.
+		 */
+		public static String describe(IPromptDefinitionValue def)
+		{
+			if (def == null)
+				return "IPromptDefinitionValue[null]"; //$NON-NLS-1$
+			StringBuffer buf = new StringBuffer("IPromptDefinitionValue["); //$NON-NLS-1$
+			try
+			{
+				buf.append("name=").append(def.getName()); //$NON-NLS-1$
+				buf.append(", label=").append(def.getPromptLabel()); //$NON-NLS-1$
+				buf.append(", role=").append(def.getRole()); //$NON-NLS-1$
+				buf.append(", required=").append(def.isRequired()); //$NON-NLS-1$
+				buf.append(", valueSet=").append(def.isValueSet()); //$NON-NLS-1$
+				buf.append(", userValueSet=").append(def.isValueSetNotIncludingDefault()); //$NON-NLS-1$
+				buf.append(", valueAvailable=").append(def.isValueAvailable()); //$NON-NLS-1$
+				buf.append(", value=").append(describeValue(def.getValue())); //$NON-NLS-1$
+				buf.append(", defaultSet=").append(def.isDefaultValueSet()); //$NON-NLS-1$
+				buf.append(", default=").append(describeValue(def.getDefaultValue())); //$NON-NLS-1$
+				buf.append(", hidden=").append(def.isHidden()); //$NON-NLS-1$
+				buf.append(", fixed=").append(def.isFixed()); //$NON-NLS-1$
+				buf.append(", eventsEnabled=").append(def.isEventsEnabled()); //$NON-NLS-1$
+				buf.append(", codeGen=").append(def.isCodeGenerationEnabled()); //$NON-NLS-1$
+				buf.append(", refreshNeeded=").append(def.isRefreshNeeded()); //$NON-NLS-1$
+			}
+			catch (RuntimeException e)
+			{
+				buf.append(", <state unavailable: ").append(e).append('>'); //$NON-NLS-1$
+			}
+			return buf.append(']').toString();
+		}
+
+		/**
+		 * Classify a setting key text: an exact match of a known key, a near miss with a
+		 * suggestion, or unknown. Matching of stored settings is not affected.
+		 */
+		public static String describeKey(String key)
+		{
+			if (key == null)
+				return "null key"; //$NON-NLS-1$
+			for (int i = 0; i < KNOWN_KEYS.length; i++)
+			{
+				if (KNOWN_KEYS[i].equals(key))
+					return "known key \"" + key + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String squeezed = squeeze(key);
+			String guess = null;
+			if ("SourceTarget".equalsIgnoreCase(squeezed)) //$NON-NLS-1$
+				guess = KEY_SOURCETARGET;
+			for (int i = 0; guess == null && i < KNOWN_KEYS.length; i++)
+			{
+				String known = squeeze(KNOWN_KEYS[i]);
+				if (known.equalsIgnoreCase(squeezed) || known.equalsIgnoreCase(squeezed + "s")) //$NON-NLS-1$
+					guess = KNOWN_KEYS[i];
+			}
+			if (guess == null)
+				return "unknown key \"" + key + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			return "unknown key \"" + key + "\"; did you mean \"" + guess + "\"?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		private static String describeValue(Object value)
+		{
+			if (value == null)
+				return "null"; //$NON-NLS-1$
+			Object shown = (value instanceof Object[]) ? java.util.Arrays.asList((Object[]) value) : value;
+			return "\"" + shown + "\" (" + value.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		private static String squeeze(String s)
+		{
+			StringBuffer buf = new StringBuffer(s.length());
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (!Character.isWhitespace(c) && c != '_')
+					buf.append(c);
+			}
+			return buf.toString();
+		}
+	}
 }
